On the commercial pager, any touch that ends near where it began opens the article. This includes a finger that rests on the page for several seconds, and one that drags away and comes back. Only a short touch that stays in place should count as an item click, so readers can hold a page or abandon a swipe without opening an article. Touched and released callbacks must keep firing as today.

The touch listener decides on a click only at ACTION_UP. It compares the raw coordinates of that event with `lastTouchedX` and `lastTouchedY`, and if both differences are under `ITEM_CLICK_THRESHOLD`, it calls `onPagerItemClicked`. Nothing looks at how long the touch lasted, and ACTION_MOVE has no branch, so the path between the two points is ignored. The listener already reports `onPagerTouched` and `onPagerReleased` separately, probably so that the owner can pause something while a finger is down. That makes holding a page a natural gesture, and today its release also opens the article.

Two inputs show the gap. Suppose a finger goes down at (300, 400), rests for 2000 ms and lifts at (302, 401). The differences are 2 and 1, both under 20, so the present condition reports a click. Now suppose a finger goes down at x = 300, drags to 450 and lifts at 305 with y unchanged. The final difference is 5, so this abandoned swipe is a click too. With the new condition neither is. The first lasts longer than the usual long-press timeout, and the second clears `isClickCandidate` when the move to 450 arrives. A touch that lifts after 80 ms at (302, 401), without straying in between, still reports a click.

For the duration I compare `eventTime - downTime` with `ViewConfiguration.getLongPressTimeout()`. Both times come from the event itself, so I need no timestamp field. A fixed constant beside `ITEM_CLICK_THRESHOLD` would also work, but the platform value follows the user's touch-and-hold setting, which matters to people who press slowly. A `GestureDetector` could recognise taps as well, but it would bring its own movement limit and replace logic that already works here. I keep the 20 px threshold and move the comparison into a helper, so that ACTION_MOVE and ACTION_UP apply the same rule.

The flag has to be set again on every ACTION_DOWN, otherwise one drag would block all later clicks. Once it is cleared it stays cleared until the next ACTION_DOWN, so returning to the starting point does not revive the click. I still check the distance at ACTION_UP, because the last event may carry a position that no move reported. ACTION_CANCEL never counts as a click, as now. `onPagerReleased` still runs before the click check for both endings, and the listener's return value needs no change, so the pager can still swipe. `ListItemAdapter` constructs this holder with four arguments, and the constructor does not change.

A test can dispatch events built with `MotionEvent.obtain`, which lets it choose the down time and event time. It should pin down that a quick still touch gives one click, and that a long hold and a drag that returns give none. All three should still give one touched and one released callback. A quick tap straight after a drag should click again, which proves the reset.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +58,27 @@
 
     companion object {
         const val ITEM_CLICK_THRESHOLD = 20
+    }
+
+    /**
+     * Set on ACTION_DOWN and cleared as soon as the finger strays past ITEM_CLICK_THRESHOLD, so a
+     * drag that returns to its starting point is not taken for a click.
+     */
+    private var isClickCandidate = false
+
+    private fun isWithinClickThreshold(event: MotionEvent): Boolean {
+        return abs(event.rawX - lastTouchedX) < ITEM_CLICK_THRESHOLD &&
+                abs(event.rawY - lastTouchedY) < ITEM_CLICK_THRESHOLD
+    }
+
+    /**
+     * Tells whether the touch that ends with this event stayed in place and was shorter than the
+     * system's long-press timeout.
+     */
+    private fun isItemClick(event: MotionEvent): Boolean {
+        val touchDuration = event.eventTime - event.downTime
+        return isClickCandidate && isWithinClickThreshold(event) &&
+                touchDuration < ViewConfiguration.getLongPressTimeout()
     }
 
     override fun onBindViewHolder(context: Context?, listItem: ListItem?) {
@@ -187,13 +209,19 @@
                     MotionEvent.ACTION_DOWN -> {
                         lastTouchedX = event.rawX
                         lastTouchedY = event.rawY
+                        isClickCandidate = true
                         pagerListener?.onPagerTouched()
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!isWithinClickThreshold(event)) {
+                            isClickCandidate = false
+                        }
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         pagerListener?.onPagerReleased()
-                        // A touch counts as a tap only if the finger moved under 20 px on both
-                        // axes between down and up. A cancel never counts.
-                        if (event.action == MotionEvent.ACTION_UP && abs(event.rawX - lastTouchedX) < ITEM_CLICK_THRESHOLD && abs(event.rawY - lastTouchedY) < ITEM_CLICK_THRESHOLD) {
+                        // A touch counts as a tap only if it was short and the finger stayed
+                        // within 20 px of the down point on both axes. A cancel never counts.
+                        if (event.action == MotionEvent.ACTION_UP && isItemClick(event)) {
                             pagerListener?.onPagerItemClicked(adapterPosition)
                         }
 
